A filter where several values can be ticked gets a search box once it has more than 15 values, but a filter where only one value can be picked never does, however long it is. Users have to scroll through the whole list to find one entry. Long single-choice filters should offer the same search, from the same size. Searching must never change the value the user has already picked, even when the search text hides it, and applying must still return that pick. Resetting a single-choice filter should also empty the search text, as it already does for multi-choice filters.

The search box sits inside a check that the filter is a DynamicFilter.Multi, and inside that is a second check that filter.valueList has more than 15 entries. A DynamicFilter.Single therefore fails the first check and never reaches the second. A Single filter with 200 values is shown without any way to narrow it, while a Multi filter with 16 values gets the box. Nothing about picking one value makes search less useful, so the restriction is a gap.

The state behind the search is not tied to Multi. The header comment describes valueList as a mirror of the filter's values, and viewList as valueList narrowed by textFilled, without limiting either to one kind of filter. Typing only updates textFilled, and viewList is recomputed on the next composition. So most of the feature exists already, and the main missing piece for Single is the input field.

Relaxing the type check alone would introduce a worse problem, though. The Single choice lives in value, and the present code assigns value.value in the body of the composable. That assignment runs on every composition and always takes the item marked isSelected in filter.valueList, or the first item if none is marked. It ignores whatever the user has tapped since the screen opened.

That is mostly harmless while a Single screen has little reason to recompose as a whole. A search box changes this, because BasicTextField reads textFilled.value in the body of the screen, so each keystroke recomposes it. Every typed character would then overwrite the user's pick with the originally selected value. The feature has to come with a change to how value is initialised.

Take a Single filter with 20 values whose ids run from 1 to 20, with id 3 marked as selected. Today no search box appears. If I only opened the box to Single, a user who picks id 12 and then types "an" would trigger a recomposition, value would go back to id 3, and applying would mark id 3. With the choice initialised inside remember, value still holds id 12 after the keystroke, and applying marks id 12.

I initialise value inside remember and use the Single filter's value list as the key. The selection rule stays as it is: the first item with isSelected, otherwise the first item, otherwise null for a missing or empty list. For any filter that is not Single the key is null, so value starts as null, which is also what the present code gives a Multi filter.

I considered a remember without a key, which would be simpler. It would fix the keystroke problem, but it would also freeze the choice if the caller first passes a Single filter whose list is null and supplies the values later. The present code picks up such a change because it derives the choice again each time. Keying on the list keeps that behaviour for lists that really differ.

The key is the list and not the filter object, because lists compare by content. FilterValue has a copy method, so it is probably a data class, and two lists with equal items then count as the same key. A caller that rebuilds an identical filter while the user is searching does not throw away the pick. If the list does differ, the choice is derived afresh, as it is now.

For the box itself, I drop the type check and count valueList.value in place of filter.valueList. That is the list the search narrows, so the size check and the search refer to the same data, and one condition covers both kinds of filter. The threshold is unchanged: 15 values show no box, and 16 values show it. A null value list leaves valueList empty, so it still counts as 0. The alternative is to repeat the check for each subtype, which would give the same answer with more branches to keep in step.

The layout, colours and text handling of the field stay the same, since a Single filter needs nothing different there. With the outer type check gone, the whole box moves up one nesting level. I prefer that to keeping a combined check on Multi or Single around it, because a filter of any other kind, or a null filter, has an empty valueList and already fails the size check.

Applying needs no new logic. For Single, the result is built from filter.valueList and not from the narrowed list, by comparing each item's id with value.value?.id. A pick that the search text currently hides is therefore still marked, and the other values are still returned unmarked. This matters more now that a pick can be hidden, so the comment there should say it.

Reset does need attention. The Multi branch clears textFilled, but the Single branch only sets value to the first entry. Once Single can be searched, a reset could leave the list filtered and the newly chosen first value out of sight. I clear textFilled there too. This also depends on the new initialisation: with id 3 selected and "an" typed, clearing the text causes a recomposition, and the present assignment would immediately replace id 1 with id 3 again.

One thing outside this logic still has to be checked. The code that draws the rows receives the state, and it probably reads viewList for Single as it does for Multi. If it read valueList for Single instead, the box would appear but typing would not narrow anything. The header comment presents viewList as the narrowed list in general, so I expect it to work, but I would confirm it on a long Single filter.

Tests should pin down the size boundary for Single at 15 and 16 values, and confirm that Multi keeps the same boundary. The most important case is to pick a value, type text that hides it, apply, and verify that only that id comes back with isSelected set to true. Another should reset after searching and check that the field is empty and the first value is the pick. A last one should pass a Single filter with a null list and then a filled one, and expect the marked item to be chosen.

@@ -4,7 +4,7 @@
  * state holds the working copy: valueList mirrors the filter's values, value holds the Single
  * choice, textFilled is the search text, and viewList is valueList narrowed by that text. The
  * header row closes the screen, and its apply text calls onClickClose and then setFilter. A reset
- * card clears the working choices without calling setFilter.
+ * card clears the working choices and the search text without calling setFilter.
  */
 package ru.garnetix.module.review.composable.filersScreen
 
@@ -46,7 +46,8 @@
 
 /**
  * Edits stay in local state until the apply text is tapped; the back row and apply both close the
- * screen through onClickClose.
+ * screen through onClickClose. A Multi or Single filter with more than 15 values gets a search box,
+ * and searching never changes what is ticked or picked.
  */
 @[Composable]
 fun ExecutorFilterScreen(setFilter: (String, String, List<FilterValue>?) -> Unit, filter: DynamicFilter?, onClickClose: () -> Unit) {
@@ -69,13 +70,14 @@
         }
     }
 
-    val value = remember { mutableStateOf<FilterValue?>( null) }
-    if (filter is DynamicFilter.Single) {
-
-        // Runs on every composition, so the Single choice is rederived from filter.valueList each
-        // time: the first item marked selected, else the first item, else null for a missing or
-        // empty list.
-        value.value = filter.valueList?.firstOrNull { it.isSelected } ?: filter.valueList?.firstOrNull()
+    val singleValues = (filter as? DynamicFilter.Single)?.valueList
+    // The Single choice starts as the first item marked selected, else the first item, else null
+    // for a missing or empty list. It is derived again only when the filter's values differ, so
+    // the recomposition after each search keystroke keeps the user's pick.
+    val value = remember(singleValues) {
+        mutableStateOf<FilterValue?>(
+            singleValues?.firstOrNull { it.isSelected } ?: singleValues?.firstOrNull()
+        )
     }
 
     val textFilled = remember { mutableStateOf("") }
@@ -138,8 +140,9 @@
                         if (filter is DynamicFilter.Single) {
                             // Builds the Single result from the original filter.valueList, marking
                             // only the item whose id equals the chosen value's id; with no choice,
-                            // only items with a null id are marked. The filter's type and name
-                            // must be non-null, or !! throws.
+                            // only items with a null id are marked. A choice hidden by the search
+                            // text still counts. The filter's type and name must be non-null, or
+                            // !! throws.
                             setFilter(filter.type!!,
                                 filter.name!!,
                                 filter.valueList?.toList()?.map { it.copy(isSelected = it.id == value.value?.id) }
@@ -159,49 +162,47 @@
             )
         }
 
-        //filtered DynamicFilter.Multi
-        if (filter is DynamicFilter.Multi) {
-            // A null value list counts as size 0; 16 values show the search box, 15 do not.
-            if (filter.valueList?.size ?: 0 > 15) {
-                Box(
+        //search in DynamicFilter.Multi and DynamicFilter.Single
+        // Counts the list that the search narrows; 16 values show the search box, 15 do not.
+        if (valueList.value.size > 15) {
+            Box(
+                Modifier
+                    .padding(top = 20.dp)
+                    .background(
+                        color = colorResource(id = R.color.gray_6),
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Row(
                     Modifier
-                        .padding(top = 20.dp)
-                        .background(
-                            color = colorResource(id = R.color.gray_6),
-                            shape = RoundedCornerShape(10.dp)
+                        .padding(vertical = 7.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_action_search),
+                        contentDescription = "",
+                        modifier = Modifier.padding(start = 8.dp),
+                        tint = colorResource(id = R.color.gray_2)
+                    )
+                    // Each keystroke updates textFilled, and viewList is recomputed from it on
+                    // the next composition.
+                    BasicTextField(
+                        value = textFilled.value,
+                        onValueChange = {
+                            textFilled.value = it
+                        },
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .fillMaxWidth(),
+                        textStyle = TextStyle(
+                            colorResource(id = R.color.gray_2),
+                            fontFamily = googleSansFamily
                         )
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Row(
-                        Modifier
-                            .padding(vertical = 7.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_action_search),
-                            contentDescription = "",
-                            modifier = Modifier.padding(start = 8.dp),
-                            tint = colorResource(id = R.color.gray_2)
-                        )
-                        // Each keystroke updates textFilled, and viewList is recomputed from it on
-                        // the next composition.
-                        BasicTextField(
-                            value = textFilled.value,
-                            onValueChange = {
-                                textFilled.value = it
-                            },
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .fillMaxWidth(),
-                            textStyle = TextStyle(
-                                colorResource(id = R.color.gray_2),
-                                fontFamily = googleSansFamily
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -237,8 +238,10 @@
                         valueList.value = valueList.value.map { it.copy(isSelected = false) }
                         textFilled.value = ""
                     } else if (filter is DynamicFilter.Single) {
-                        // Single reset picks the first value, or null if there are none.
+                        // Single reset picks the first value, or null if there are none, and
+                        // clears the search text so the full list shows again.
                         value.value = filter.valueList?.firstOrNull()
+                        textFilled.value = ""
                     }
                 },
                 colors = CardDefaults.cardColors(
